A handle gives no sign on screen that it has been grabbed. It is drawn the same whether or not a finger is on it, so a user cannot tell whether a touch caught the handle or missed it. While a handle is held it should look noticeably larger, staying attached at its anchor point and keeping its angle. It should return to its normal look when the finger lifts or the gesture is cancelled. A click handle should also return to normal once the finger strays too far for the click to count. Handles at rest, and touch results, should stay as they are.

The drawing code takes its whole appearance from the handle kind, the rotation, the position and the bitmap. None of these says whether a finger is on the handle, and the bitmap always goes to the canvas at its natural size with a null paint. A touch that lands and a touch that misses therefore look identical until something else on the board moves. For a click handle it is worse, since probably nothing moves at all before the finger lifts.

The touch code already knows the answer. On ACTION_DOWN it asks hitTest and, on a hit, claims the gesture. What is missing is a memory of that result which drawing can read. The flag clickArmed is close, but it is set only in Click mode, so it cannot speak for a handle that scales, rotates or drags. The angle and distance samples do not fit either, because they describe measurements rather than contact. I want one separate boolean, held, that means only that this handle has the finger.

For the look itself I choose enlargement over a tint or lower alpha. A fingertip covers much of a small bitmap, so extra size around its outline is easier to notice than a colour shift beneath it. A tint also depends on the artwork: darkening a dark icon shows very little. A factor of 1.25 is modest enough not to swamp neighbouring handles, yet adds an eighth of the bitmap's size on each side of a centred handle.

Where the scale happens matters more than the factor. An edge handle is first shifted so the midpoint of its inner edge is at the origin, then rotated there, then moved to position. Scaling has to happen while the anchor is still at the origin; scaling after the final move would push the handle away from its anchor in proportion to its coordinates. Because the factor is the same on both axes, it does not matter whether it comes before or after the rotation, so it can sit after the switch and serve every handle kind.

That does ask for a small rearrangement. Today every edge case ends with the same move to position, and the default case folds the centring and the move into a single translation, which leaves no moment when a centred handle is at the origin. I let each case do only its own shift, plus the rotation for edge handles, and share the reset before the switch and the move after it. The alternative is to repeat the scale step in five branches, where forgetting one later is easy. At rest the sums are the same as now, including the integer halving, so a 25-pixel-high bitmap is still shifted up by 12.

Take a centred handle with a 30 by 30 bitmap at (100, 100), touched at its centre. Under the present lines it covers 85 to 115 on both axes before, during and after the touch. Under the new lines it covers 81.25 to 118.75 while held, then 85 to 115 again once the finger lifts. The centre stays at (100, 100) throughout.

Now take a RIGHT handle with a 30 by 12 bitmap at (200, 80) and rotation 0. Today it always spans x from 200 to 230 and y from 74 to 86. Held, it spans x from 200 to 237.5 and y from 72.5 to 87.5. Its left edge stays on x 200 and the middle of that edge stays on y 80, so the handle grows outward and does not come loose from the side it belongs to. With a nonzero rotation the same growth happens along the turned axes.

Enlarging by a fraction with a null paint can give uneven, blocky edges, so the held drawing uses a paint with bitmap filtering on. I pass that paint only while the handle is held. Using it all the time might smooth rotated handles too, but it would alter how resting handles look, which is a separate decision. The paint is created once with the controller, so drawing allocates nothing new.

The flag needs a clear end. ACTION_UP and ACTION_CANCEL both reset it ahead of the mode handling, which covers all modes in one spot and means that a redraw requested from a final callback already sees the handle at rest. On ACTION_DOWN I assign the hitTest result directly, so a hit raises the flag and a miss lowers it. The miss matters if an earlier gesture ever loses its ending: the next touch elsewhere then puts the handle back to normal. A miss does change this one field, so the comment claiming that it touches no state has to be corrected.

Click mode has one more way to end. A MOVE beyond the drift box disarms the click for good, and coming back does not rearm it. If the handle stayed large at that point, it would promise a click that never arrives, so the same condition lowers held. For a 30-pixel-wide bitmap at x 100, a move to x 130 at the same height keeps the handle large and the click armed, while x 131 drops both. The other modes have no such limit here, so their handles stay large for as long as the finger is down.

One thing still has to be checked outside this class: the view that owns the controller must redraw after a DOWN and after an UP. It probably invalidates on each touch it forwards, since handles follow gestures, but a click handle relies on it most. I deliberately leave touch geometry alone. The drift check keeps using the plain bitmap size, so the larger picture does not make the target larger, and the return values do not change.

The existing tests build controllers with 30 by 30 bitmaps and set position directly, which suits this well. A test should capture the matrix and paint given to the canvas and pin the resting placement, the 1.25 scale with a fixed anchor after a hit for both a centred and a rotated edge handle, the return to rest after UP, after CANCEL and after a missed DOWN, and the early return to rest when a click drifts away.

@@ -5,13 +5,15 @@
  * compares the angle and distance from pivot with the previous sample; DRAG instead forwards raw
  * touch coordinates. UP sends a final call with the done flag set and falls into CANCEL, which
  * clears the samples and calls onTransformEnd. Click mode arms on DOWN and reports onHandleClick
- * on UP unless a MOVE strayed too far.
+ * on UP unless a MOVE strayed too far. While a finger holds the handle, draw shows it enlarged
+ * around its anchor; the touch geometry keeps using the plain bitmap size.
  */
 package com.taltalia.myeditor.editorx.board.effect.fake;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -53,6 +55,20 @@
      */
     private float lastX = -1;
     private float lastY = -1;
+
+    /**
+     * Size factor applied by draw while the handle is held; 1 would mean no visible feedback.
+     */
+    private static final float HELD_SCALE = 1.25f;
+    /**
+     * True from a DOWN on the handle until UP or CANCEL, in every mode. In Click mode a MOVE
+     * outside the drift box also ends it, because the click can no longer happen.
+     */
+    private boolean held = false;
+    /**
+     * Smooths the enlarged bitmap; a handle at rest is drawn without a paint.
+     */
+    private final Paint heldPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BitmapTouchController(Bitmap source, HandlePosition handle, TouchMode mode) {
         this.bitmap = source;
@@ -116,50 +132,45 @@
 
     public void draw(Canvas canvas) {
         if (isValid(bitmap)) {
+            // Reset first, so no earlier draw's state carries over.
+            transform.reset();
             // Each edge case shifts the bitmap so the midpoint of its inner edge sits at the
-            // origin, rotates about that point, then moves it to position. The order matters
-            // because postRotate turns around the origin. LEFT puts the right-edge midpoint there,
-            // so the image extends left of position; RIGHT, TOP and BOTTOM anchor the left, bottom
-            // and top edges.
+            // origin and rotates about that point. The order matters because postRotate turns
+            // around the origin. LEFT puts the right-edge midpoint there, so the image extends
+            // left of position; RIGHT, TOP and BOTTOM anchor the left, bottom and top edges.
             switch (handle) {
                 case LEFT:
-                    transform.reset();
                     // Width and height are ints, so /2 truncates: a 25-pixel-high bitmap is
                     // shifted up by 12, not 12.5.
                     transform.postTranslate(-bitmap.getWidth() , -bitmap.getHeight() / 2);
                     transform.postRotate(rotation);
-                    transform.postTranslate(position.x, position.y);
                     break;
                 case RIGHT:
-                    transform.reset();
                     transform.postTranslate(0 , -bitmap.getHeight() / 2);
                     transform.postRotate(rotation);
-                    transform.postTranslate(position.x, position.y);
                     break;
                 case TOP:
-                    transform.reset();
                     transform.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight());
                     transform.postRotate(rotation);
-                    transform.postTranslate(position.x, position.y);
                     break;
                 case BOTTOM:
-                    transform.reset();
                     transform.postTranslate(-bitmap.getWidth() / 2, 0);
                     transform.postRotate(rotation);
-                    transform.postTranslate(position.x, position.y);
                     break;
                 // All other handles are centered on position with no rotation.
                 default:
-                    transform.reset();
-                    transform.postTranslate(
-                            position.x - bitmap.getWidth() / 2,
-                            position.y - bitmap.getHeight() / 2
-                    );
+                    transform.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
                     break;
             }
 
-            // Each branch resets transform first, so no earlier draw's state carries over.
-            canvas.drawBitmap(bitmap, transform, null);
+            // The anchor is still at the origin here, so a held handle grows around it and stays
+            // attached to position after the final move.
+            if (held) {
+                transform.postScale(HELD_SCALE, HELD_SCALE);
+            }
+            transform.postTranslate(position.x, position.y);
+
+            canvas.drawBitmap(bitmap, transform, held ? heldPaint : null);
         }
     }
 
@@ -168,10 +179,18 @@
         float x = evt.getX();
         float y = evt.getY();
 
+        // The hold ends before any mode reacts, so a redraw asked for by a listener callback
+        // already shows the handle at rest.
+        int action = evt.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+        }
+
         // DOWN is handled before the mode switch in every mode: a hit claims the gesture with
-        // true, and a miss returns false without touching any state.
-        if (evt.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (hitTest(x, y)) {
+        // true, and a miss returns false and changes nothing but held, which it clears.
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = hitTest(x, y);
+            if (held) {
                 // Arming happens only on a hit, so a DOWN outside the box cannot arm a click.
                 if (mode == TouchMode.Click) {
                     clickArmed = true;
@@ -354,6 +373,9 @@
                         // 30-pixel-wide bitmap at x 100, the click stays armed for x from 70 to
                         // 130 inclusive.
                         if (x > position.x + bitmap.getWidth() || x < position.x - bitmap.getWidth() || y > position.y + bitmap.getHeight() || y < position.y - bitmap.getHeight()) {
+                            // Shrink the handle back at once, to show that lifting the finger
+                            // will not click.
+                            held = false;
                             clickArmed = false;
                         }
                         return true;
